Resetting a project wipes the monitors, solutions, answers, comments, photos and documents the user has entered, but nothing in the project model tells a screen beforehand whether there is anything to lose. A screen therefore has to either clear the work without asking or ask for confirmation even when the project is untouched. A project should be able to say whether it holds any user input and how many of its questions do, and each category and question should answer for itself too. A freshly reset project must count as empty. Resetting itself, the JSON and the parcel layout must stay as they are.

The project model knows how to throw local work away, but it cannot say whether there is any. resetProject marks the project not in progress, deselects every possible solution, gives selectedMonitorIds a fresh empty list and resets the whole question tree. That is a lot to lose in one call, and a screen that wants to ask the user first has no matching question to put to the model. It would have to walk categories, questions and answers itself and know what each level clears.

Two existing values look like an answer, but neither is reliable. On the project, isInProgress is a flag that resetProject sets to false, and true says only that somebody set it, not that anything was entered. On a category, progress and isComplete are stored variables that reset puts back to 0 and false. They are probably maintained by the screens, so they can lag behind the questions they describe. A warning about lost work should depend on the work itself.

So I want the check to have the same shape as the reset. Every level that has a reset method gets a hasUserInput method, and each one asks only about what its own reset clears before it delegates downwards. The rule is then easy to state and to maintain: hasUserInput is true when a reset would discard something the user entered. I write that rule into the comments of resetProject and Question.reset, because those are the places where a newly cleared field could be forgotten.

A yes or no is enough to decide whether to ask, but a useful confirmation also says how much is at stake. For that I want numberQuestionsWithInput on the category, the set and the project. The category counts its questions for which hasUserInput is true, the set sums over its categories, and the project forwards to the set. The name follows numberEmptyImagePaths, which already uses this form for a count.

The photo slots are where a naive check goes wrong. Question.reset does not empty photoPaths; it refills the list with empty slots, so that numberEmptyImagePaths counts every slot as free. Suppose there are three slots. After a reset, photoPaths is ["", "", ""], and photoPaths.isNotEmpty() gives true for a question nobody has touched. Checking photoPaths.any { it.isNotEmpty() } gives false for that list and true for ["a.jpg", "", ""]. It also gives false for a list with no slots at all, so both kinds of blank question behave alike.

The document side is simpler. docPaths, docNames and attachments have no placeholder entries, so any element in them counts as input. I include docNames even though it probably runs parallel to docPaths, because leaving it out would make the rule depend on the two lists never drifting apart. The cost is one extra isNotEmpty call.

Comments have a similar trap to the photos. Answer.reset sets comments to an empty string, while the constructor default is null, so an untouched answer can carry either value. A check for null alone would report input in every answer that has ever been reset. With isNullOrEmpty, null and "" both count as nothing, while "Road is flooded" counts as input. I do not use the blank variant: a comment of spaces is still something a reset would replace, and the rule is easier to trust without exceptions.

An answer can hold a comment without being selected, so Question.hasUserInput cannot stop at selectedAnswer. It looks at the two selections, then at the files, then at each answer. Take a question where selectedAnswer is null, no files are attached and one answer has the comment "Road is flooded". Today the model has no method that reports this, and selectedAnswer on its own suggests that the question is untouched. With the new check, the question reports true and its category counts it once.

At the project level, selectedMonitorIds may be null as well as empty, and both have to mean that no monitor is chosen. isNullOrEmpty covers that: null and [] give false, and [4, 9] gives true. A project with only those two monitors selected reports hasUserInput as true while numberQuestionsWithInput is 0. That is intended, since a reset would lose the monitor selection although no question has been filled in. A screen that builds its text from the count has to allow for it.

I leave submissionData out of the check because resetProject leaves it untouched, so it is not at risk. Counting it would make a project report input immediately after a reset, which contradicts the whole idea. I leave isInProgress, progress and isComplete out for the reason above: they describe the work but are not the work. A project that was merely opened should not trigger a warning.

Another option would be to store a dirty flag and set it whenever something changes. I decide against it because the fields are mutable and are assigned directly, so every caller would have to remember the flag. It would also need a place in the constructor and in the parcels, where values are read back by position. Computing the answer on demand needs no new state, and the tree is small enough that walking it when the user presses a button should not matter. The boolean check also stops at the first hit.

I make these plain functions rather than constructor properties. The JSON adapters construct these classes through their constructors, so the constructors must not change, and with no new stored value there is nothing to serialise or parcel. The reset methods keep their behaviour as well. ProjectsViewModel calls resetProject on projectToSubmit and reset on a question, and QuestionFragment calls resetPossibleSolutions; all of these do exactly what they do today.

Nothing asks the new questions yet. Where a confirmation belongs is a decision for the screens, and it still has to be checked which resets are started by the user. The one on projectToSubmit probably follows a submission, where a warning would be out of place. The model should not decide that by refusing to reset, which is why hasUserInput only reports.

A test should mainly pin the link between the two halves: fill a project, call resetProject, and expect hasUserInput to be false and numberQuestionsWithInput to be 0. That one case covers the empty photo slots and the empty comments together. Beyond it, each kind of input deserves a case of its own: one monitor, one project solution, one photo path among empty slots, one document, and one comment without a selection. Two categories with one and two filled questions should give 3, and a project with isInProgress set but nothing entered should give false.

@@ -5,7 +5,8 @@
  * without a @Json name hold the user's progress on the device. Project, QuestionSet,
  * QuestionCategory and Question write and read parcels by hand, so each pair must read fields in
  * exactly the order they were written, with list sizes and 0/1 presence flags first. The reset
- * methods walk down the same tree to clear answers.
+ * methods walk down the same tree to clear answers; hasUserInput and numberQuestionsWithInput walk
+ * it without changing anything, to tell beforehand what a reset would discard.
  */
 package org.dorvaren.devcheck.models
 
@@ -45,9 +46,30 @@
 ) : Parcelable {
 
     /**
+     * Tells whether resetProject would discard anything the user entered: a selected monitor, a
+     * selected possible solution or input in any question. isInProgress is not consulted, since
+     * the flag alone does not mean that something was entered, and neither is submissionData,
+     * which a reset keeps.
+     */
+    fun hasUserInput(): Boolean =
+        hasSelectedMonitors() || hasSelectedPossibleSolutions() || questionSet.hasUserInput()
+
+    /**
+     * Number of questions, over all categories, that a reset would clear. It can be 0 while
+     * hasUserInput is true, because monitors and possible solutions belong to no question.
+     */
+    fun numberQuestionsWithInput(): Int = questionSet.numberQuestionsWithInput()
+
+    // A null list and an empty list both mean that no monitor is selected
+    private fun hasSelectedMonitors(): Boolean = !selectedMonitorIds.isNullOrEmpty()
+
+    private fun hasSelectedPossibleSolutions(): Boolean = possibleSolutions.any { it.isSelected }
+
+    /**
      * Clears local progress: marks the project not in progress, deselects every possible solution,
      * gives selectedMonitorIds a fresh empty list and resets the whole question tree.
-     * submissionData is left untouched.
+     * submissionData is left untouched. User input cleared here has to be covered by hasUserInput
+     * as well, which is false right after this call.
      */
     fun resetProject() {
         isInProgress = false
@@ -227,6 +249,17 @@
     ) : Parcelable {
 
         /**
+         * True as soon as one category holds a question with user input.
+         */
+        fun hasUserInput(): Boolean = questionsCategories.any { it.hasUserInput() }
+
+        /**
+         * Adds up the counts of all categories; a set without categories gives 0.
+         */
+        fun numberQuestionsWithInput(): Int =
+            questionsCategories.sumOf { it.numberQuestionsWithInput() }
+
+        /**
          * Delegates to each category, which in turn resets its questions and their answers.
          */
         fun reset() {
@@ -278,6 +311,17 @@
         var isComplete: Boolean = false,
         var progress: Int = 0
     ) : Parcelable {
+        /**
+         * True when at least one question holds user input. progress and isComplete are not
+         * consulted, because they are stored separately and may disagree with the questions.
+         */
+        fun hasUserInput(): Boolean = questions.any { it.hasUserInput() }
+
+        /**
+         * Counts each question with user input once, however much was entered in it.
+         */
+        fun numberQuestionsWithInput(): Int = questions.count { it.hasUserInput() }
+
         /**
          * Puts progress back to 0 and isComplete to false before resetting each question.
          */
@@ -343,8 +387,27 @@
     ) : Parcelable {
 
         /**
+         * Tells whether reset would discard anything the user entered here: a chosen answer or
+         * solution, a photo, a document, an attachment, or a selection or comment kept in one of
+         * the answers.
+         */
+        fun hasUserInput(): Boolean =
+            hasSelection() || hasFiles() || answers.any { it.hasUserInput() }
+
+        private fun hasSelection(): Boolean = selectedAnswer != null || selectedSolution != null
+
+        // photoPaths may consist of empty slots only, so its size says nothing about photos; the
+        // other lists have no placeholders and any entry counts.
+        private fun hasFiles(): Boolean =
+            photoPaths.any { it.isNotEmpty() } ||
+                docPaths.isNotEmpty() ||
+                docNames.isNotEmpty() ||
+                attachments.isNotEmpty()
+
+        /**
          * photoPaths is refilled with empty slots rather than emptied, so numberEmptyImagePaths
-         * counts every slot as free afterwards; each answer also resets itself.
+         * counts every slot as free afterwards; each answer also resets itself. User input cleared
+         * here has to be covered by hasUserInput as well.
          */
         fun reset() {
             photoPaths = getEmptyImagePaths()
@@ -506,6 +569,12 @@
             get() = AnswerType.from(this)
 
         /**
+         * True when this answer is selected or carries a comment. A null comment and the empty
+         * string left behind by reset both count as no comment.
+         */
+        fun hasUserInput(): Boolean = isSelected || !comments.isNullOrEmpty()
+
+        /**
          * comments becomes an empty string here, not null as in the constructor default.
          */
         fun reset() {
